When the profile-with-catches test fails, it reports little. Assertions fail as bare AssertionErrors. A catch row without a play icon, or a video intent without a url, ends in a NullPointerException. Each failure should say what went wrong, without weakening any check.

The first test chains several waits and checks: the avatar becomes tappable, the profile text appears, the catch count reads "1", a play icon shows up, and the player's url ends in .mp4. Every assertTrue is called without a message, so a timeout at any step reports only a plain AssertionError with a line number. The last step calls getStringExtra("url").endsWith(".mp4") directly, so a missing extra fails with a NullPointerException rather than an assertion. The assertEquals on catch_number also has no message, so a failure shows expected "1" without saying which view was read.

playIcon has the same problem. Its Javadoc says every row must contain img_play because the findViewById result is used without a null check. A row built from a layout without that view therefore throws a NullPointerException inside the polling lambda, with no hint of which row was at fault. I keep the rule that every row must have the view and do not skip such rows, because skipping would loosen the check. Instead an AssertionError names the row's position, and the Javadoc is reworded to match. until probably lets this error propagate just as it lets the NullPointerException propagate now, but I still need to check that.

For the url, I read the extra into a local and assert that it is non-null and ends with .mp4, with the value in the message. Today a null extra gives a NullPointerException. With the new check it fails as "the video player got url null, which does not end in .mp4". A url of "a.flv" fails as before, but now the message shows "a.flv". A url ending in .mp4 passes as it does today.

Each assertion keeps its condition unchanged and only gains a message, apart from the url check, which also gains a null test, so passing runs behave exactly as before. The second test's pull-down assertion is outside this scope. The helper avatarOf already returns null rather than throwing, so it stays as it is.

@@ -33,19 +33,25 @@
         HomeActivity home = launchToHome();
         tapRow(home.findViewById(R.id.recycler_view), "橘色小猫");
         GameActivity game = await(GameActivity.class);
-        assertTrue(until(() -> avatarOf(game) != null));         // the player's avatar
+        assertTrue("the player's avatar never became tappable on the game screen",
+                until(() -> avatarOf(game) != null));         // the player's avatar
         avatarOf(game).performClick();
         UserInformationActivity profile = await(UserInformationActivity.class);
-        assertTrue(until(() -> texts().contains("玩家小明") && texts().contains("ID：10001")));
+        assertTrue("the profile never showed both 玩家小明 and ID：10001",
+                until(() -> texts().contains("玩家小明") && texts().contains("ID：10001")));
         // The count is read straight from the catch number view and must be exactly 1, the single
         // catch set up above.
-        assertEquals("1", ((TextView) profile.findViewById(R.id.catch_number)).getText().toString());
+        assertEquals("catch number shown on the profile",
+                "1", ((TextView) profile.findViewById(R.id.catch_number)).getText().toString());
 
         RecyclerView catches = profile.findViewById(R.id.rv);
-        assertTrue(until(() -> playIcon(catches) != null));     // the catch with its recording
+        assertTrue("no catch row ever showed a visible play icon",
+                until(() -> playIcon(catches) != null));     // the catch with its recording
         playIcon(catches).performClick();
         // The recording opens in the video player, with a url extra ending in .mp4.
-        assertTrue(await(PlayVodActivity.class).getIntent().getStringExtra("url").endsWith(".mp4"));
+        String url = await(PlayVodActivity.class).getIntent().getStringExtra("url");
+        assertTrue("the video player got url " + url + ", which does not end in .mp4",
+                url != null && url.endsWith(".mp4"));
     }
 
     @Test
@@ -69,12 +75,15 @@
 
     /**
      * Returns the first row whose img_play view is visible, which the test takes as a catch with a
-     * recording. Every row must contain that view, because the findViewById result is used without
-     * a null check.
+     * recording. Every row must contain that view; a row without it fails the test with an error
+     * naming the row's position.
      */
     private static View playIcon(RecyclerView catches) {
         for (int i = 0; i < catches.getChildCount(); i++) {
             View icon = catches.getChildAt(i).findViewById(R.id.img_play);
+            if (icon == null) {
+                throw new AssertionError("catch row " + i + " has no img_play view");
+            }
             if (icon.getVisibility() == View.VISIBLE) {
                 return icon;
             }
